The app list always decodes its icons at a fixed 200 by 200 pixels. In both the linear and the grid layout, every plain icon load asks the image loader for the same hard-coded size, and the same option chain is copied six times. Screens that show icons larger or smaller than that get blurry or wastefully large bitmaps, and nothing lets them ask for another size. Callers should be able to choose the icon decode size when building the adapter or later. Anyone who does not ask should still get 200 by 200 exactly as today.

Right now `onBindView` builds a fresh `RequestOptions` chain for every plain icon load: `dontAnimate()`, `dontTransform()`, `diskCacheStrategy(cacheStrategy)`, `skipMemoryCache(false)` and `override(200, 200)`. The chain appears three times in the `TYPE_LINE` branch and three times in the `TYPE_GRID` branch: twice for `iconUrl(data.get(""))` and once for the direct `String.valueOf(...)` load. The centre-cropped load that goes through `CommonHelpers.applyRoundedCorners` has no override and is a different kind of image, so I leave it alone. The underlying problem is that the target size is a literal baked into six call sites. No caller can change it, and whoever wants to change it has to find all six.

The feature I want is one adapter-wide icon size, defaulting to 200, that feeds all six loads. I keep the default as a named constant next to `TYPE_LINE` and `TYPE_GRID`, and hold the current value in an instance field beside `isLinear`. I also want one private method that builds the options from that field and the cache strategy. Each of the six call sites then becomes `.apply(iconOptions(cacheStrategy))`. The options chain keeps the same calls in the same order; the only difference is that the override reads the field instead of the literal.

The size can be set in two ways. The first is a setter placed next to `setLinear`, because callers already configure layout mode through that kind of setter after construction. The second is a three-argument constructor that chains to the existing `(list, isLinear)` constructor and then calls the setter. I add a getter too, so a screen can read the size back, for example to size its own placeholders. Both existing constructors stay untouched. The calls that build the adapter with only a list, and the call to `setLinear` with a stored preference, compile and behave exactly as before.

I considered adding a size parameter to the existing helper `iconUrl` or passing it through `onBindView`, but `onBindView` is an override of the base class signature, and `iconUrl` only builds a string. An instance field is the natural home. I also considered exposing a whole `RequestOptions` object for callers to supply. That would let callers drop `dontTransform()` or the cache strategy and change more behaviour than asked, so I keep the option narrow: one integer.

The main edge case is a non-positive size. Glide rejects zero and odd negative values in `override`, and passing them through would fail at load time, far from the bad call. The setter therefore treats anything at or below zero as a request for the default. That also means Glide's special "original size" value cannot be chosen through this option. That is deliberate: decoding full-size icons in a list is exactly what the fixed override was there to avoid. Because it calls the setter after the field initialiser has run, the three-argument constructor passes its size through the same guard.

The setter does not refresh the list, in the same way that `setLinear` only stores its flag. Rows already on screen keep their current bitmaps until they are bound again, so a caller that changes the size mid-session should refresh, as it presumably already does after switching layout. I keep this consistent with `setLinear` rather than sneaking a notify into one setter only.

For concrete values: with no call to the new setter, both branches request `override(200, 200)`, the same as today. After `setIconSize(128)`, a grid row's fallback icon load requests `override(128, 128)`, and so does the direct load in the branch that checks `free`. After `setIconSize(0)` or `setIconSize(-5)`, the loads go back to `override(200, 200)`, and `getIconSize()` returns 200. The constructor `new AppListAdapter(list, true, 96)` gives a linear adapter whose icon loads ask for 96 by 96.

A test should pin down that the default size is 200, that a positive size is kept as given, and that zero or negative sizes fall back to 200 through both the setter and the new constructor. If the harness can capture the `RequestOptions` handed to Glide, it should also check that `getOverrideWidth()` and `getOverrideHeight()` follow the configured size in both view types. It should further check that the disk cache strategy is still the one passed in.

@@ -25,12 +25,22 @@
     private final int TYPE_LINE = 0;
     private final int TYPE_GRID = 1;
 
+    private static final int DEFAULT_ICON_SIZE = 200;
+
     boolean isLinear = false;
+
+    private int iconSize = DEFAULT_ICON_SIZE;
 
 
     public AppListAdapter(ArrayList<HashMap<String, Object>> list, boolean isLinear) {
         super(list);
         this.isLinear = isLinear;
+    }
+
+
+    public AppListAdapter(ArrayList<HashMap<String, Object>> list, boolean isLinear, int iconSize) {
+        this(list, isLinear);
+        setIconSize(iconSize);
     }
 
 
@@ -57,6 +67,22 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setLinear(boolean linear) {
         isLinear = linear;
+    }
+
+
+    // Pixel size icons are decoded at; zero or less restores the default.
+    public void setIconSize(int size) {
+        iconSize = size > 0 ? size : DEFAULT_ICON_SIZE;
+    }
+
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+
+    private RequestOptions iconOptions(DiskCacheStrategy cacheStrategy) {
+        return new RequestOptions().dontAnimate().dontTransform().diskCacheStrategy(cacheStrategy).skipMemoryCache(false).override(iconSize, iconSize);
     }
 
 
@@ -88,14 +114,14 @@
                         binding1.free.setVisibility(View.GONE);
                         binding1.materialbutton1.setText(stringDecrypt("", 98));
                     } else {
-                        Glide.with(context).load(iconUrl(data.get(""))).apply(new RequestOptions().dontAnimate().dontTransform().diskCacheStrategy(cacheStrategy).skipMemoryCache(false).override(200, 200)).into(binding1.imageview1);
-                    }
-                } else {
-                    Glide.with(context).load(iconUrl(data.get(""))).apply(new RequestOptions().dontAnimate().dontTransform().diskCacheStrategy(cacheStrategy).skipMemoryCache(false).override(200, 200)).into(binding1.imageview1);
+                        Glide.with(context).load(iconUrl(data.get(""))).apply(iconOptions(cacheStrategy)).into(binding1.imageview1);
+                    }
+                } else {
+                    Glide.with(context).load(iconUrl(data.get(""))).apply(iconOptions(cacheStrategy)).into(binding1.imageview1);
                 }
 
                 if (String.valueOf(data.get(stringDecrypt("", 98))).equals(stringDecrypt("", 98)) && !String.valueOf(data.get(stringDecrypt("", 98))).contains(stringDecrypt("", 98))) {
-                    Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 98)))).apply(new RequestOptions().dontAnimate().dontTransform().diskCacheStrategy(cacheStrategy).skipMemoryCache(false).override(200, 200)).into(binding1.imageview1);
+                    Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 98)))).apply(iconOptions(cacheStrategy)).into(binding1.imageview1);
                     binding1.materialbutton1.setText(stringDecrypt("", 98));
                     if (free) {
                         binding1.st.setVisibility(View.VISIBLE);
@@ -124,14 +150,14 @@
                     if (String.valueOf(data.get(stringDecrypt("", 98))).contains(stringDecrypt("", 98))) {
                         CommonHelpers.applyRoundedCorners(Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 98)))).centerCrop()).into(binding2.imageview1);
                     } else {
-                        Glide.with(context).load(iconUrl(data.get(""))).apply(new RequestOptions().dontAnimate().dontTransform().diskCacheStrategy(cacheStrategy).skipMemoryCache(false).override(200, 200)).into(binding2.imageview1);
-                    }
-                } else {
-                    Glide.with(context).load(iconUrl(data.get(""))).apply(new RequestOptions().dontAnimate().dontTransform().diskCacheStrategy(cacheStrategy).skipMemoryCache(false).override(200, 200)).into(binding2.imageview1);
+                        Glide.with(context).load(iconUrl(data.get(""))).apply(iconOptions(cacheStrategy)).into(binding2.imageview1);
+                    }
+                } else {
+                    Glide.with(context).load(iconUrl(data.get(""))).apply(iconOptions(cacheStrategy)).into(binding2.imageview1);
                 }
 
                 if (String.valueOf(data.get(stringDecrypt("", 98))).equals(stringDecrypt("", 98)) && !String.valueOf(data.get(stringDecrypt("", 98))).contains(stringDecrypt("", 98))) {
-                    Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 98)))).apply(new RequestOptions().dontAnimate().dontTransform().diskCacheStrategy(cacheStrategy).skipMemoryCache(false).override(200, 200)).into(binding2.imageview1);
+                    Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 98)))).apply(iconOptions(cacheStrategy)).into(binding2.imageview1);
 
                     if (free) {
                         binding2.st.setVisibility(View.VISIBLE);
